The playlist can only tell which track comes next or before by actually moving there. Any code that wants to know in advance what will play after the current track (to prepare or cache it, or to show it as "up next") has to move the playlist and move it back, or copy the shuffle and repeat rules. The playlist should be able to say, without changing its current track, which track the next or previous step would land on. It should follow exactly the same shuffle, repeat and completion rules as real skipping, and answer "none" where skipping would stay.

Today `next(AdvanceReason)` and `previous()` do two jobs at once. They work out the target track from `position()`, `trackAt()`, `repeatMode` and, for `next`, whether the reason is `AdvanceReason.COMPLETED`. Then they write that target into `currentIndex`. Nothing in the class exposes the first half alone. A caller that only wants to know what comes next has to mutate the playlist. Because `next` under `ONE_TRACK` returns true without changing anything, while under `OFF` at the end it returns false without changing anything, the caller cannot even reliably undo the move by comparing indexes.

This is a real gap, not something already handled. `getCurrentItem()` is the nearest existing query, and it answers about the present track only. The rest of the program already looks up tracks by index: it calls `getItem(position)`, `getUri(index)` and `getCurrentItem()`, and it primes a cache service per URI. A non-mutating "what is next" fits directly beside those calls.

I want the answer to be computed in one place, so that the query and the move can never disagree. I therefore split each method. A new index-returning method holds the rules and returns `-1` where the old code returned false without moving. `next` and `previous` become thin wrappers that ask for the index, return false on `-1`, and otherwise assign it to `currentIndex` and return true. I place both lookups directly after `trackAt`, since they depend on it and on `position()`. I also add two item-returning conveniences beside `getCurrentItem()`. They simply pass the peeked index to `getItem`, which already maps an invalid index such as `-1` to null. The "no track" case therefore needs no extra branch.

The code itself suggests another approach: copy the playlist's state, call `next` on the copy and read `currentIndex`. I reject it. `Playlist` has no copy facility, the constructor would rebuild `order` as the identity and lose the shuffle, and adding such machinery is far larger than the rule itself. Saving and restoring `currentIndex` around a call to `next` is also possible. But a query that briefly mutates shared state is a trap if the service and an activity look at the same object.

The wrappers must keep behaviour identical. With an empty list the lookup returns `-1`, so `next` still returns false and leaves `currentIndex` alone. Consider the `COMPLETED` plus `ONE_TRACK` case with a valid current index. The lookup returns `currentIndex` itself, so `next` assigns the same value and returns true, exactly as before. Past the end, `repeatMode` other than `ALL_TRACKS` gives `-1`, so the result is false with no change. Under `ALL_TRACKS` the lookup gives position 0, so the result is `trackAt(0)` and true. `trackAt` never yields `-1`, because `order` holds only valid indexes. The `-1` sentinel therefore never collides with a real target. `previous` mirrors this: before the first position it gives `-1` unless `ALL_TRACKS`, which wraps to `items.size() - 1`.

Take an example of three tracks in sequential order with repeat `OFF` and current index 2. The next lookup with `COMPLETED` computes position 3. That is `>= 3`, so it answers `-1`, and the next-item convenience returns null. `next(COMPLETED)` returns false and the index stays 2, as now. Switch the repeat mode to `ALL_TRACKS` and the lookup answers 0, while `next` moves to 0 and returns true. Under `ONE_TRACK` with `COMPLETED` the lookup answers 2. With a reason other than `COMPLETED` it falls through to the position rule and answers `-1` under `OFF`.

Shuffle is the other interesting input. Suppose `order` is {2, 0, 1}, `playOrder` is `SHUFFLE` and current index is 0. `position()` finds 0 at position 1, so the next lookup reads `order[2]` and answers 1. The previous lookup reads `order[0]` and answers 2. Neither touches `order` or `currentIndex`, so calling them repeatedly keeps returning the same values until something actually moves or reshuffles.

With no current track, `currentIndex` is `-1` and `position()` returns `-1` in both orders. The next lookup then answers `trackAt(0)`, meaning the first track of play order. The previous lookup gets position `-2`, which is below zero. It answers `-1` unless `ALL_TRACKS`, in which case it answers the last track of play order. That matches what the current methods would do from the same state.

No caller has to change. The signatures and return values of `next` and `previous` stay as they are, and the existing Javadoc on both remains accurate, since they still move and still return whether there is or was a track to go to. I leave the existing quirk alone where `previous` under `ALL_TRACKS` with a single track "changes" to the same track, because the lookup only reproduces it.

A test should pin down that, for every combination of `playOrder`, `repeatMode`, reason and current index, peeking then moving lands on the peeked index. Where the peek gives `-1`, the move must return false and leave `currentIndex` unchanged. The test should also check that peeking alone never changes `currentIndex` or `order`, and that the item lookups return null exactly when the index lookups give `-1`.

@@ -116,6 +116,16 @@
         return getItem(currentIndex);
     }
 
+    /** Track that next(reason) would move to, without moving; null if none. */
+    AudioItem getNextItem(AdvanceReason reason) {
+        return getItem(peekNext(reason));
+    }
+
+    /** Track that previous() would move to, without moving; null if none. */
+    AudioItem getPreviousItem() {
+        return getItem(peekPrevious());
+    }
+
     PlayOrder getPlayOrder() {
         return playOrder;
     }
@@ -186,21 +196,45 @@
     }
 
     /**
+     * Index of the track that next(reason) would move to, without moving.
+     * @return the track index, -1 if next(reason) would stay
+     */
+    int peekNext(AdvanceReason reason) {
+        if (items.isEmpty()) return -1;
+        if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
+            return currentIndex;
+        }
+        int pos = position() + 1;
+        if (pos >= items.size()) {
+            if (repeatMode != RepeatMode.ALL_TRACKS) return -1;
+            pos = 0;
+        }
+        return trackAt(pos);
+    }
+
+    /**
+     * Index of the track that previous() would move to, without moving.
+     * @return the track index, -1 if previous() would stay
+     */
+    int peekPrevious() {
+        if (items.isEmpty()) return -1;
+        int pos = position() - 1;
+        if (pos < 0) {
+            if (repeatMode != RepeatMode.ALL_TRACKS) return -1;
+            pos = items.size() - 1;
+        }
+        return trackAt(pos);
+    }
+
+    /**
      * Moves to the next track in play order. A completed track repeats under ONE_TRACK;
      * past the last track the list starts over under ALL_TRACKS, else stays.
      * @return whether there is a track to play
      */
     boolean next(AdvanceReason reason) {
-        if (items.isEmpty()) return false;
-        if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-            return true;
-        }
-        int pos = position() + 1;
-        if (pos >= items.size()) {
-            if (repeatMode != RepeatMode.ALL_TRACKS) return false;
-            pos = 0;
-        }
-        currentIndex = trackAt(pos);
+        int index = peekNext(reason);
+        if (index == -1) return false;
+        currentIndex = index;
         return true;
     }
 
@@ -209,13 +243,9 @@
      * @return whether the current track changed
      */
     boolean previous() {
-        if (items.isEmpty()) return false;
-        int pos = position() - 1;
-        if (pos < 0) {
-            if (repeatMode != RepeatMode.ALL_TRACKS) return false;
-            pos = items.size() - 1;
-        }
-        currentIndex = trackAt(pos);
+        int index = peekPrevious();
+        if (index == -1) return false;
+        currentIndex = index;
         return true;
     }
 }
